The voice-note check on the order detail screens only destroys a screen after its note has finished preparing and is already playing. A user who opens an order, taps play and leaves at once is never covered. In that case the player may be left half-prepared, or come back to life after the screen is gone. Its test also builds its own intent and wait instead of using the shared detail entry, because that entry hands back only the activity. I want tests that can take a detail screen through destruction through the shared entry. I also want a case that leaves mid-preparation and then comes back to play again.

The shared entry, `detail`, builds an intent from the order id and the extra pairs. It starts the screen with `Robolectric.buildActivity(screen, intent).setup()` and waits until `R.id.order_num` shows the stored `orderSn`. Then it returns only `get()`. The controller is thrown away, so a test that uses `detail` can click and read views but cannot pause, stop or destroy the screen.

That is why the voice-note test does not use it. It builds its own intent with `id`, `OrderStatus` "3", `lat` "39.915" and `lon` "116.404", keeps the `ActivityController`, and repeats the same `Screens.until` wait on the order number. Two copies of the "open and wait for the server" logic can drift apart. The voice-note test is the only place in the class that calls `c.destroy()`.

The bigger gap is in what the voice test checks. For each of the three market screens it clicks `tv_playback` and checks that the clock did not move. It then idles the main looper for the 500 ms preparation delay, sees `isPlaying()` and only then destroys. So the release is proven only for a player that reached the playing state. The case where the user taps play and leaves before preparation finishes is not covered. That is where an asynchronous prepare usually goes wrong: the screen is gone, but the pending prepared callback may still start playback. A release guarded by `isPlaying()` may also skip a player that never started.

I want `detail` to keep its exact behaviour for every current caller. The other test file calls it with the bank screen and three market screens, and with extras arrays. So I put a new `open` helper alongside it, with the same parameters. It does the intent building, the `setup()` and the wait, and returns the `ActivityController<T>`. `detail` becomes `open(...).get()`. For a caller this is the same activity at the same moment, after the same wait, and an odd extras count still throws at the last key. The comment about that stays with the loop in `open`.

I considered an overload of `detail` that takes a flag, or a second method that takes a prebuilt intent. A flag that changes the return type does not work in Java. A prebuilt intent would leave the pair-building logic duplicated in the tests again. Returning the controller is the smallest thing that gives a test the whole lifecycle, and it keeps the one place that knows how a detail screen is opened.

With `open` in place, the existing voice test calls it with "OrderStatus", "3", "lat", "39.915", "lon", "116.404". That is what its hand-built intent carried. The screens get the same extras and the same wait, so that test checks exactly what it checked before, with less code. Its assertions on the unchanged uptime, on `isPlaying()` after 500 ms, and on `ShadowMediaPlayer.State.END` after destroy all stay.

The order setup for the voice note is also about to be needed twice. That setup is signing in, making a status "3" order, putting `voiceUrlPath` on it and registering `MediaInfo(3000, 500)` for the URL. I move it into a private `voiceOrder(phone)` helper. The new test then gets the same 3000 ms note with the same 500 ms preparation delay, and the comment explaining those two numbers moves with it. The list of the three market screens goes into a `VOICE_SCREENS` field, so both tests walk the same screens. This needs a `java.util.List` import. `Arrays.asList` with the three class literals infers to `List<Class<? extends Activity>>` from the field's declared type.

The new test takes each screen through two visits. On the first, it opens the screen with `open`, clicks `tv_playback`, reads `mPlayer` by reflection as the existing test does, and destroys straight away without idling. At that point the shadow player is still inside its 500 ms preparation. The test asserts the state is `END`. Then it idles the main looper for 500 ms, the time in which the preparation would have completed, and asserts the state is still `END`. A screen that only releases a playing player fails the first check. A player that a pending callback revives fails the second.

After destruction I do not call `isPlaying()` on the released player. On a released player that call is an illegal state, and the shadow may complain instead of answering. Reading the shadow's state is the safe check and matches how the existing test already judges release.

The second visit opens the same order again on a fresh screen, clicks play, idles 500 ms and asserts that the new `mPlayer` is playing. Then it destroys and asserts `END` for that player too. This pins down that leaving early affects only the screen that was left. The next visit gets a working player, not one left over or tied to the released one.

Take the `OrderMarketDetailsActivity` pass with the new lines as an example. After the click the player is preparing and the uptime has not moved. `destroy()` should give `END`. After 500 ms of idling the expected state is still `END`. The reopened screen's player reports `isPlaying()` true after 500 ms, and `END` after its own destroy. For the existing test the values do not change: the uptime before and after the click is equal, the player is playing after 500 ms, and it reports `END` after destroy.

The new test signs in a different member, "13700071010", so its order does not share a member with the existing voice test's "13700071009". This follows the class's habit of not sharing a phone number between tests. The voice URL is the same upload path. Registering the same media info again only replaces an identical entry.

The generic types need a little care. The loop variable is a `Class<? extends Activity>`, and calling `open` with it captures the wildcard. The result is assignable to `ActivityController<? extends Activity>`, and `c.get()` is an `Activity`, which is all the test uses. The lambda inside `open` captures the local activity, which is effectively final, just as it does in `detail` today.

The file's header comment describes `detail` as the shared entry and the voice checks as prepare-without-blocking plus release-on-destroy. I extend it to mention that the release is also checked when the screen is left while the note is still preparing, and that `open` returns the controller for tests that go on to destroy the screen. Every other test and every `detail` caller is untouched.

@@ -3,9 +3,11 @@
  * shows for the order's state: address and photos of a new order, the cancelled label, the pay and
  * rate buttons once the engineer finishes, and a complaint from the bank details screen. Further
  * tests check that the map screen picks a driving or walking route by distance, and that the voice
- * note prepares without blocking and is released when the screen is destroyed. detail() is the
- * shared entry, also used by OrderActionsTest: it starts a screen with the order id and extra
- * pairs and returns once the server's order number is on screen.
+ * note prepares without blocking and is released when the screen is destroyed, also when the screen
+ * is left while the note is still preparing. detail() is the shared entry, also used by
+ * OrderActionsTest: it starts a screen with the order id and extra pairs and returns once the
+ * server's order number is on screen; open() does the same but returns the screen's controller, for
+ * tests that go on to destroy the screen.
  */
 package com.jalsafen.user.personal1;
 
@@ -45,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.Member;
 import stubserver.StubServer;
@@ -58,6 +61,10 @@
 @RunWith(AppTestRunner.class)
 public class OrderDetailsTest {
 
+    /** The detail screens that carry the play button for the order's voice note. */
+    private static final List<Class<? extends Activity>> VOICE_SCREENS = Arrays.asList(OrderMarketDetailsActivity.class,
+            OrderMarketDetailsDoActivity.class, OrderMarketDetailsMessageActivity.class);
+
     static int shown(Activity a, int id) {
         // Returns View.VISIBLE, INVISIBLE or GONE for the view with that id; a missing view
         // throws.
@@ -66,16 +73,22 @@
 
     /** The screen once it shows the order the server sent. */
     static <T extends Activity> T detail(Class<T> screen, JsonObject o, String... extras) throws Exception {
+        return open(screen, o, extras).get();
+    }
+
+    /** As detail(), but the screen's controller, so a test can take the screen through the rest of its life. */
+    static <T extends Activity> ActivityController<T> open(Class<T> screen, JsonObject o, String... extras) throws Exception {
         Intent intent = new Intent().putExtra("id", o.get("id").getAsString());
         // Extras come as key and value pairs; an odd count throws at the last key.
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        T a = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
+        T a = c.get();
         // Matching the stored orderSn shows the server's reply has reached the screen before the
         // caller asserts on its other fields.
         Screens.until(() -> o.get("orderSn").getAsString().equals(text(a, R.id.order_num)));
-        return a;
+        return c;
     }
 
     @Test
@@ -198,20 +211,10 @@
 
     @Test
     public void theVoiceNoteLoadsWithoutHoldingTheScreenAndLeavingReleasesThePlayer() throws Exception {
-        Member m = Screens.signIn("13700071009", "1");
-        JsonObject o = Screens.order(m.id, "1", "3");
-        String voice = StubServer.get().url() + "upload/1/voice.mp4";
-        o.addProperty("voiceUrlPath", voice);
-        // MediaInfo(3000, 500) gives the voice file a 3000 ms duration and a 500 ms preparation
-        // delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(3000, 500));
-        Intent intent = new Intent().putExtra("id", o.get("id").getAsString()).putExtra("OrderStatus", "3")
-                .putExtra("lat", "39.915").putExtra("lon", "116.404");
-        for (Class<? extends Activity> screen : Arrays.asList(OrderMarketDetailsActivity.class, OrderMarketDetailsDoActivity.class,
-                OrderMarketDetailsMessageActivity.class)) {
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(screen, intent).setup();
+        JsonObject o = voiceOrder("13700071009");
+        for (Class<? extends Activity> screen : VOICE_SCREENS) {
+            ActivityController<? extends Activity> c = open(screen, o, "OrderStatus", "3", "lat", "39.915", "lon", "116.404");
             Activity a = c.get();
-            Screens.until(() -> o.get("orderSn").getAsString().equals(text(a, R.id.order_num)));
             long before = SystemClock.uptimeMillis();
             a.findViewById(R.id.tv_playback).performClick();
             // The clock must not move during the click: a synchronous prepare on Robolectric's
@@ -230,6 +233,44 @@
         }
     }
 
+    @Test
+    public void leavingWhileTheVoiceNoteLoadsReleasesThePlayerAndComingBackPlaysAgain() throws Exception {
+        JsonObject o = voiceOrder("13700071010");
+        for (Class<? extends Activity> screen : VOICE_SCREENS) {
+            ActivityController<? extends Activity> c = open(screen, o, "OrderStatus", "3", "lat", "39.915", "lon", "116.404");
+            c.get().findViewById(R.id.tv_playback).performClick();
+            MediaPlayer player = ReflectionHelpers.getField(c.get(), "mPlayer");
+            // Leaving at once: the 500 ms preparation has not run yet, and the player must still be
+            // released rather than left to finish preparing for a screen that is gone.
+            c.destroy();
+            assertEquals(screen.getSimpleName(), ShadowMediaPlayer.State.END, shadowOf(player).getState());
+            // Letting the preparation delay pass must not bring the released player back.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(screen.getSimpleName(), ShadowMediaPlayer.State.END, shadowOf(player).getState());
+
+            // Coming back to the order opens a new screen with its own player, which plays.
+            ActivityController<? extends Activity> again = open(screen, o, "OrderStatus", "3", "lat", "39.915", "lon", "116.404");
+            again.get().findViewById(R.id.tv_playback).performClick();
+            MediaPlayer second = ReflectionHelpers.getField(again.get(), "mPlayer");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertTrue(screen.getSimpleName(), second.isPlaying());
+            again.destroy();
+            assertEquals(screen.getSimpleName(), ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        }
+    }
+
+    /** A to-be-worked order of a newly signed-in member, with a voice note that takes 500 ms to prepare. */
+    private static JsonObject voiceOrder(String phone) throws Exception {
+        Member m = Screens.signIn(phone, "1");
+        JsonObject o = Screens.order(m.id, "1", "3");
+        String voice = StubServer.get().url() + "upload/1/voice.mp4";
+        o.addProperty("voiceUrlPath", voice);
+        // MediaInfo(3000, 500) gives the voice file a 3000 ms duration and a 500 ms preparation
+        // delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(3000, 500));
+        return o;
+    }
+
     /** The route drawn once the first fix came: its overlay (the map's marker listener), with the line and both ends. */
     private static Object route(Intent intent) throws Exception {
         // The map screen reads both ends of the route from the intent's latitude and longitude
